Starting the add-collection form asks the auth store for the token twice: once to decide whether to warn, and again for the value the form gets. The warning can therefore disagree with the token actually used. Each start should rely on a single token reading. The created handler should also read as its two steps, refreshing the layout and closing the screen, with logging, error handling and closing order unchanged.

In `start`, the expression `authStore.getCurrentAuthToken() ?: log.warn(...)` is evaluated only for its side effect, and its value is thrown away. The `initialize` block then calls `authStore.getCurrentAuthToken()` again and falls back to an empty string. One rule, that a missing token is tolerated but logged, is therefore split over two reads, and a comment has to explain how they belong together. `onCollectionCreated` has a similar readability problem: the whole reactive chain sits between the first log line and `onBackPressed()`, so the simple sequence of refreshing and then closing is hard to see.

I will put the token rule in one private helper that reads the store once, warns if the result is null, and returns either the token or an empty string. `start` calls it before `initialize` and the block uses the resulting local value. Calling the helper inside the block would look tidier, but the warning is issued outside the block today. `initialize` probably skips its block when the form already exists, so moving the call inside could drop warnings on later calls. Keeping it outside preserves when the warning is logged.

If the store returns "abc" both times, the present code logs nothing and passes "abc", and the new code does the same. If it returns null both times, both versions log one warning and pass "". The difference appears when the store returns null first and "abc" second: today the warning says the token is unavailable while the form receives "abc", whereas the new code warns and passes "". In the opposite order, today's form silently gets "", while the new code passes "abc". The token is now captured just before `initialize` instead of inside it, so it still has to be checked that the block runs immediately; if it were deferred, the form would get a slightly older token.

For the refresh, I move the chain as it stands into its own private function. Replacing `doOnComplete`, `doOnError` and `onErrorComplete` with callbacks passed to `subscribe` is tempting, but the meaning of those callbacks depends on the reactive type that `observeRefresh()` returns, and the gain is small. The order also matters: the subscription is set up on `ioScheduler` first, and `onBackPressed()` follows without waiting for the result. The comment about not waiting stays with the caller, and the one about errors goes with the chain.

The signature of `start` and the constructor stay as they are, so `AddCollectionActivity`, which obtains the view model through `viewModels`, needs no change. Tests should pin down that one `start` call reads the token exactly once, that null gives one warning and an empty string, and that a real token reaches `addCollection` without a warning. A further test should send the created action with a refresh that fails and check that the error is logged and the screen still closes.

@@ -31,15 +31,13 @@
     internal var log = Logger(AddCollectionViewModel::class)
 
     fun start(sectionId: String, parentCollectionId: String? = null, parentCollectionType: String? = null) {
-        // A missing token is only logged here, and the form is still built below with an empty
-        // string in its place.
-        authStore.getCurrentAuthToken() ?: log.warn("Current auth token is not available in AddCollectionViewModel.start")
+        val authToken = currentAuthTokenOrEmpty()
         initialize {
             val renderable = formConfigurationFactory.addCollection(
                 sectionId,
                 parentCollectionId,
                 parentCollectionType,
-                authStore.getCurrentAuthToken() ?: ""
+                authToken
             )
             rootForm = FormNavigationRenderable.Push(renderable, true, true)
         }
@@ -56,6 +54,13 @@
     private fun onCollectionCreated() {
         log.info("New collection successfully created")
 
+        // The refresh runs in the background, so the screen closes without waiting for it to
+        // finish.
+        refreshSiteLayout()
+        onBackPressed()
+    }
+
+    private fun refreshSiteLayout() {
         // Refresh errors are logged and then turned into completion by onErrorComplete, so a
         // failed refresh never reaches the subscriber's error path.
         siteLayoutRepository.observeRefresh()
@@ -64,10 +69,18 @@
             .onErrorComplete()
             .subscribeOn(ioScheduler)
             .subscribe()
+    }
 
-        // This is called right after subscribing, so the screen closes without waiting for the
-        // refresh to finish.
-        onBackPressed()
+    /**
+     * Reads the auth token once. A missing token is only logged, and an empty string is returned
+     * in its place so that the form can still be built.
+     */
+    private fun currentAuthTokenOrEmpty(): String {
+        val authToken = authStore.getCurrentAuthToken()
+        if (authToken == null) {
+            log.warn("Current auth token is not available in AddCollectionViewModel.start")
+        }
+        return authToken ?: ""
     }
 
     companion object {
